The haptic test screen offers the same buttons on every Android version, although some of the effects do not exist on older ones. LOW_TICK, SPIN and THUD, for example, only arrive in API 31, yet they are offered on API 30 as well. Somebody testing there cannot tell a weak vibrator from an effect the platform lacks. Offer only the buttons whose effect exists on the running version, even if that leaves a group empty. The feedback constants should also include LONG_PRESS, VIRTUAL_KEY, KEYBOARD_TAP, CLOCK_TICK and CONTEXT_CLICK, so that older devices have something to test there.

createButtonInfos maps a HapticType to one of three fixed lists and returns that list whole. Nothing in it looks at the Android version, and HapticButtonInfo itself holds only text and effectId. A button therefore carries no hint that its effect belongs to a later platform than the one the app is running on.

That matters because the effects do not all share one starting version. The four VibrationEffect.EFFECT_ constants date from API 29. CONFIRM and REJECT date from API 30. Most of the composition primitives also date from API 30, but PRIMITIVE_LOW_TICK, PRIMITIVE_SPIN and PRIMITIVE_THUD only became public in API 31. The comment on createPrimitivesItems says that the handler requires API 30, which is true of composition as a whole but not enough for those three.

The constants are plain integers that the Kotlin compiler copies into the call site, so building the lists on an old device does not fail. The problem only shows when a button is pressed, and then probably as silence or as a rejected primitive. On a screen whose purpose is to find out what a device can do, silence with the wrong cause is the worst answer, because it looks exactly like weak or missing hardware.

The version requirement belongs to each effect, so I want it stored on the button. A single threshold per HapticType would be shorter, but it cannot express the primitives list, where six entries need API 30 and three need API 31. Splitting that list by version would also work, but it would scatter the entries and make it harder to keep their order. A minSdk property next to effectId keeps each fact beside the id it describes.

minSdk comes last in the constructor and defaults to Build.VERSION_CODES.BASE, which means no restriction. Any code that builds a HapticButtonInfo from a label and an id keeps compiling, and text and effectId keep their positions in the data class. The one consumer of a button that I know of outside this package reads only effectId, so it is not affected. Inside the lists I set minSdk on every entry, so no entry relies on the default by accident.

The filtering goes into createButtonInfos, because the groups on the screen obtain their buttons there. The alternative is to return everything and let the interface grey out what is unsupported. That would need changes in the screen as well, and until they were made the misleading buttons would remain. The three list functions still return their complete lists, which leaves them usable as the full catalogue.

createButtonInfos also takes the API level as a second parameter, sdkInt, which defaults to Build.VERSION.SDK_INT. The groups call it with only a type, so their calls stay valid. The parameter is there mainly for tests: in a plain JVM unit test with stubbed Android classes SDK_INT is normally 0, and every list would come back empty. With an explicit level, a test can ask for any Android version without a device.

Take HapticType.COMPOSITION_PRIMITIVES on an API 30 device. Today the result has nine buttons, from TICK to NOOP. With the filter, LOW_TICK, SPIN and THUD have a minSdk of 31, which is greater than 30, so they drop out. TICK, CLICK, QUICK_FALL, QUICK_RISE, SLOW_RISE and NOOP remain in that order. On API 31 the comparison 31 <= 31 holds, and all nine are returned as before.

Now take HapticType.HAPTIC_FEEDBACK_CONSTANTS on API 28. Today it gives CONFIRM and REJECT, neither of which that version has. Filtering alone would leave nothing, although the platform has offered other feedback constants for much longer. That is why the list also gains LONG_PRESS, VIRTUAL_KEY, KEYBOARD_TAP, CLOCK_TICK and CONTEXT_CLICK, whose levels run from API 3 to API 23. On API 28 those five are returned, and from API 30 on the result is CONFIRM and REJECT followed by the five. I append them so that the two existing entries keep their positions.

Some results do become empty. PREDEFINED_EFFECTS on API 28 gives no buttons instead of four, and COMPOSITION_PRIMITIVES on API 29 gives none instead of nine. That is the honest answer, since none of those effects exist there, and the comment on createButtonInfos should say so. A group with an empty list probably shows just its heading, but it still has to be checked that the screen copes with that and that nothing picks a button by a fixed index.

minSdk speaks only about the platform version. A device on API 31 may still have a vibrator that does not support PRIMITIVE_SPIN, and finding that out needs a Vibrator instance, which these list functions do not have. I leave that out on purpose: once the version is ruled out as a cause, a button that stays silent says something about the hardware, which is what the screen is for.

Tests should pin the boundaries with explicit sdkInt values. Primitives should give no entries at 29, six at 30 and nine at 31, with the order checked at 30. Predefined effects should be empty at 28 and have four entries at 29. Feedback constants should give the five older ones at 29 and all seven at 30. The comparison has to include equality, so the tests at exactly 29, 30 and 31 are the ones that would catch a wrong operator.

@@ -1,36 +1,49 @@
 /*
  * Supplies the label and platform effect id for each haptic test button. createButtonInfos picks
- * one of three fixed lists by HapticType. The type decides how effectId is read: as a
+ * one of three fixed lists by HapticType and leaves out the buttons whose effect does not exist on
+ * the running Android version. The type decides how effectId is read: as a
  * VibrationEffect predefined effect, a HapticFeedbackConstants value or a composition primitive.
  * The same label can appear under two types with unrelated ids, so a button must travel with its
  * type.
  */
 package com.elvatix.features.developer.haptic
 
+import android.os.Build
 import android.os.VibrationEffect
 import android.view.HapticFeedbackConstants
 
 /**
  * One button: text is the label shown, and effectId only has meaning together with the HapticType
- * it was created for.
+ * it was created for. minSdk is the first API level that defines the effect. It says nothing about
+ * the vibrator hardware, which may still lack an effect that the platform knows.
  */
 data class HapticButtonInfo(
     val text: String,
     val effectId: Int,
+    val minSdk: Int = Build.VERSION_CODES.BASE,
 ) {
 
     companion object {
 
         /**
+         * Returns the buttons of the type whose effect exists on API level sdkInt, in list order.
+         * The result is empty if that level has none of them. The create...Items functions below
+         * return their full lists, whatever the API level.
+         *
          * The when has no else branch, so it must name every HapticType, and a new type needs a
          * branch here. Each call builds a fresh list.
          */
-        fun createButtonInfos(type: HapticType): List<HapticButtonInfo> =
-            when (type) {
+        fun createButtonInfos(
+            type: HapticType,
+            sdkInt: Int = Build.VERSION.SDK_INT,
+        ): List<HapticButtonInfo> {
+            val buttons = when (type) {
                 HapticType.PREDEFINED_EFFECTS -> createPredefinedItems()
                 HapticType.HAPTIC_FEEDBACK_CONSTANTS -> createFeedbackItems()
                 HapticType.COMPOSITION_PRIMITIVES -> createPrimitivesItems()
             }
+            return buttons.filter { it.minSdk <= sdkInt }
+        }
 
         /**
          * These ids come from HapticFeedbackConstants, a different id space from VibrationEffect,
@@ -41,10 +54,37 @@
                 HapticButtonInfo(
                     text = "CONFIRM",
                     effectId = HapticFeedbackConstants.CONFIRM,
+                    minSdk = Build.VERSION_CODES.R,
                 ),
                 HapticButtonInfo(
                     text = "REJECT",
                     effectId = HapticFeedbackConstants.REJECT,
+                    minSdk = Build.VERSION_CODES.R,
+                ),
+                HapticButtonInfo(
+                    text = "LONG_PRESS",
+                    effectId = HapticFeedbackConstants.LONG_PRESS,
+                    minSdk = Build.VERSION_CODES.CUPCAKE,
+                ),
+                HapticButtonInfo(
+                    text = "VIRTUAL_KEY",
+                    effectId = HapticFeedbackConstants.VIRTUAL_KEY,
+                    minSdk = Build.VERSION_CODES.ECLAIR,
+                ),
+                HapticButtonInfo(
+                    text = "KEYBOARD_TAP",
+                    effectId = HapticFeedbackConstants.KEYBOARD_TAP,
+                    minSdk = Build.VERSION_CODES.FROYO,
+                ),
+                HapticButtonInfo(
+                    text = "CLOCK_TICK",
+                    effectId = HapticFeedbackConstants.CLOCK_TICK,
+                    minSdk = Build.VERSION_CODES.LOLLIPOP,
+                ),
+                HapticButtonInfo(
+                    text = "CONTEXT_CLICK",
+                    effectId = HapticFeedbackConstants.CONTEXT_CLICK,
+                    minSdk = Build.VERSION_CODES.M,
                 ),
             )
 
@@ -57,63 +97,76 @@
                 HapticButtonInfo(
                     text = "TICK",
                     effectId = VibrationEffect.EFFECT_TICK,
+                    minSdk = Build.VERSION_CODES.Q,
                 ),
                 HapticButtonInfo(
                     text = "CLICK",
                     effectId = VibrationEffect.EFFECT_CLICK,
+                    minSdk = Build.VERSION_CODES.Q,
                 ),
                 HapticButtonInfo(
                     text = "DOUBLE_CLICK",
                     effectId = VibrationEffect.EFFECT_DOUBLE_CLICK,
+                    minSdk = Build.VERSION_CODES.Q,
                 ),
                 HapticButtonInfo(
                     text = "HEAVY_CLICK",
                     effectId = VibrationEffect.EFFECT_HEAVY_CLICK,
+                    minSdk = Build.VERSION_CODES.Q,
                 ),
             )
         }
 
         /**
          * Ids for VibrationEffect.Composition.addPrimitive, played with a scale from the caller;
-         * the handler requires API 30. TICK here is PRIMITIVE_TICK, not EFFECT_TICK from the
-         * predefined list.
+         * the handler requires API 30. LOW_TICK, SPIN and THUD came one level later, in API 31.
+         * TICK here is PRIMITIVE_TICK, not EFFECT_TICK from the predefined list.
          */
         fun createPrimitivesItems(): List<HapticButtonInfo> = listOf(
             HapticButtonInfo(
                 text = "TICK",
                 effectId = VibrationEffect.Composition.PRIMITIVE_TICK,
+                minSdk = Build.VERSION_CODES.R,
             ),
             HapticButtonInfo(
                 text = "LOW_TICK",
                 effectId = VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
+                minSdk = Build.VERSION_CODES.S,
             ),
             HapticButtonInfo(
                 text = "CLICK",
                 effectId = VibrationEffect.Composition.PRIMITIVE_CLICK,
+                minSdk = Build.VERSION_CODES.R,
             ),
             HapticButtonInfo(
                 text = "SPIN",
                 effectId = VibrationEffect.Composition.PRIMITIVE_SPIN,
+                minSdk = Build.VERSION_CODES.S,
             ),
             HapticButtonInfo(
                 text = "THUD",
                 effectId = VibrationEffect.Composition.PRIMITIVE_THUD,
+                minSdk = Build.VERSION_CODES.S,
             ),
             HapticButtonInfo(
                 text = "QUICK_FALL",
                 effectId = VibrationEffect.Composition.PRIMITIVE_QUICK_FALL,
+                minSdk = Build.VERSION_CODES.R,
             ),
             HapticButtonInfo(
                 text = "QUICK_RISE",
                 effectId = VibrationEffect.Composition.PRIMITIVE_QUICK_RISE,
+                minSdk = Build.VERSION_CODES.R,
             ),
             HapticButtonInfo(
                 text = "SLOW_RISE",
                 effectId = VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
+                minSdk = Build.VERSION_CODES.R,
             ),
             HapticButtonInfo(
                 text = "NOOP",
                 effectId = VibrationEffect.Composition.PRIMITIVE_NOOP,
+                minSdk = Build.VERSION_CODES.R,
             ),
         )
     }
